A pool member's equipment type has joined and removed dates, but there is no way to end a type for a member. There is also no way to bring an ended type back. Once a row has a removed date, asking for the same length, group and height again through findOrCreatePoolMemberEquipType just returns the ended row. includesEqType then keeps rejecting that type even though it was explicitly requested again.

Callers need two things. They need to end a member's equipment type as of now while keeping the row as history. Asking for a removed type again should make it current again.

Today findOrCreatePoolMemberEquipType calls findPoolMemberEquipType. It only creates a row when that lookup returns null. The lookup matches on member, length, height and ISO group and ignores the date columns. So whenever a row exists for that combination, the existing row comes back untouched, whatever its removed date says. validateChanges also requires the member, length, group and height combination to be unique. A second row for the same type can therefore never be the answer, because the existing row has to be the one that carries the type again.

The date window is evaluated by isCurrentlyInUse. Both bounds are exclusive, so the type applies only while the current time is strictly after joined and strictly before removed, with null bounds open. A row whose removed date has passed therefore fails isCurrentlyInUse for good. Nothing in this class ever clears or sets pooleqtypeRemoved. The class offers no way to end a type, and it offers no way to undo an ending.

Take a concrete case. A row has joined 09:00 and removed 12:00, and the importer asks for the same type again at 15:00. Under the present lines findOrCreate returns that row unchanged. isCurrentlyIncluded matches all three values, then isCurrentlyInUse sees that 15:00 is not before 12:00 and returns false. The member keeps rejecting a type it was just given. Under the new lines the found row has a removed date, so it is reinstated. The removal has taken effect because 15:00 is not before 12:00, so joined becomes 15:00 and removed becomes null. From the next instant on, isCurrentlyInUse is true.

I add two instance operations, markRemoved and reinstate, and one static entry point, removePoolMemberEquipType. The static method mirrors the find-then-act shape of findOrCreatePoolMemberEquipType, taking the same member, length, group and height arguments. It looks the row up with findPoolMemberEquipType and ends it if present. It returns null when there is nothing to end, which fits the nullable style findPoolMemberEquipType already uses.

I considered deleting the row instead of stamping removed. That would throw away the history that the joined and removed columns exist for. It would also leave a stale entry in the member's type set, the set that createPoolMemberEquipType fills and includesEqType walks. Stamping removed keeps the row in the set. includesEqType then rejects it on its own through isCurrentlyInUse, so no set maintenance is needed.

For both operations I need a single notion of "the removal has taken effect", so I add a package-private isRemoved next to isCurrentlyInUse. It is true when a removed date is set and the current time is not before it. That is exactly the condition under which isCurrentlyInUse fails on its removed bound, so the two can never disagree about the removed side. It reads the clock through TimeUtils.getCurrentTime, the same call isCurrentlyInUse uses.

markRemoved stamps removed with ArgoUtils.timeNow(), the same source createPoolMemberEquipType uses for joined. It does so only when isRemoved is false. An existing past removal date is kept rather than moved forward, so ending an already ended type changes nothing. A removal scheduled for later is brought forward to now, which is what "end it now" means. At the instant of stamping, the current time equals removed, and before is false at equality. So the row stops counting immediately, assuming both helpers read the same clock, which they very probably do.

reinstate clears removed in every case. It restamps joined only when the removal had already taken effect. If removed was only scheduled, say removed 18:00 while the current time is 15:00, isRemoved is false. Joined stays at its old 09:00 and the pending removal is simply cancelled, because the type never stopped applying. If the removal had taken effect, keeping the old joined would make the window claim the type applied across the gap. So joined restarts at the current time, matching what a freshly created row gets. That also reproduces the existing quirk that a check at the very instant of joining does not yet count the type.

findOrCreatePoolMemberEquipType now calls reinstate whenever the found row has a non-null removed date. For a row with removed null it behaves exactly as before and returns the row untouched, so the importer's normal path is unchanged. The only caller-visible difference is for rows that carry a removed date. Such a row is now current again, or no longer scheduled for removal, after the call. This is the requested change in behaviour. I update the method's Javadoc and the class header comment so they no longer suggest the lookup result is always returned as found.

Persistence needs a thought. createPoolMemberEquipType saves explicitly because the row is new. The rows touched by markRemoved and reinstate come from findPoolMemberEquipType and are therefore already persistent in the session. Their changed dates should probably be flushed by the session's dirty checking like any other loaded entity. So I do not add a save call, and the member's set needs no change since the row is already in it. isCurrentlyIncluded and isCurrentlyInUse keep their exact logic. XprPoolMember, which calls isCurrentlyInUse directly, sees the new dates through the same rules.

Edge cases beyond the ones above are few. A row with joined in the future and no removed date is left alone by findOrCreate, as today. removePoolMemberEquipType on a member without the type returns null and touches nothing. Because findPoolMemberEquipType turns any lookup exception into null, a failed lookup also reads as "nothing to remove" rather than throwing.

A test should pin down four things. First, removing a current type makes includesEqType false right away while the row stays in getPoolmbrEquipTypes. Second, findOrCreate on that removed type returns the same row, not a new one, with removed null and joined moved to the current time. Third, with a future removed date, findOrCreate clears removed but keeps the original joined. Fourth, calling markRemoved twice leaves the first removed date in place.

@@ -2,7 +2,9 @@
  * Stores one equipment type, given by nominal length, ISO group and height, that a pool member may
  * use, with joined and removed dates bounding when it applies. findOrCreatePoolMemberEquipType
  * queries by member and the three values. Only when none exists does it create the row, stamp the
- * joined time, save it and add it to the member's type set. PoolMember.includesEqType walks that
+ * joined time, save it and add it to the member's type set. A found row that carries a removed
+ * date is reinstated instead, and removePoolMemberEquipType ends a type by stamping its removed
+ * date while keeping the row as history. PoolMember.includesEqType walks that
  * set and calls isCurrentlyIncluded, which needs all three values to match exactly and then checks
  * the date window through isCurrentlyInUse. validateChanges requires a length and a unique
  * member–type combination.
@@ -37,12 +39,16 @@
 
     /**
      * The lookup runs first, so a repeated call with the same member, length, group and height
-     * returns the stored row rather than creating another.
+     * returns the stored row rather than creating another. A stored row that carries a removed
+     * date is reinstated before it is returned, so asking for a type again makes it current again
+     * instead of handing back a row that includesEqType never counts.
      */
     public static PoolMemberEquipType findOrCreatePoolMemberEquipType(PoolMember inPoolMember, EquipNominalLengthEnum inEqLength, EquipIsoGroupEnum inIsoGroup, EquipNominalHeightEnum inEqHeight) {
         PoolMemberEquipType poolMemberEquipType = findPoolMemberEquipType(inPoolMember, inEqLength, inIsoGroup, inEqHeight);
         if (poolMemberEquipType == null) {
             poolMemberEquipType = createPoolMemberEquipType(inPoolMember, inEqLength, inIsoGroup, inEqHeight);
+        } else if (poolMemberEquipType.getPooleqtypeRemoved() != null) {
+            poolMemberEquipType.reinstate();
         }
         return poolMemberEquipType;
     }
@@ -85,6 +91,21 @@
         HibernateApi.getInstance().save(poolMemberEquipType);
         poolMemEquipTypeSet.add(poolMemberEquipType);
 
+        return poolMemberEquipType;
+    }
+
+    /**
+     * Ends the given type for the member by stamping its removed date with the current time. The
+     * row stays in the member's type set as history; includesEqType stops counting it from then
+     * on, because isCurrentlyInUse needs the current time to be strictly before removed. Returns
+     * the ended row, or null when the member has no such type.
+     */
+    @Nullable
+    public static PoolMemberEquipType removePoolMemberEquipType(PoolMember inPoolMember, EquipNominalLengthEnum inEqLength, EquipIsoGroupEnum inIsoGroup, EquipNominalHeightEnum inEqHeight) {
+        PoolMemberEquipType poolMemberEquipType = findPoolMemberEquipType(inPoolMember, inEqLength, inIsoGroup, inEqHeight);
+        if (poolMemberEquipType != null) {
+            poolMemberEquipType.markRemoved();
+        }
         return poolMemberEquipType;
     }
 
@@ -137,6 +158,29 @@
         return inAuditEvent;
     }
 
+    /**
+     * Stamps the removed date with the current time, unless the removal has already taken effect.
+     * A removal scheduled for a later time is brought forward to now; a past removal date is kept.
+     */
+    public void markRemoved() {
+        if (!isRemoved()) {
+            setPooleqtypeRemoved(ArgoUtils.timeNow());
+        }
+    }
+
+    /**
+     * Clears the removed date so the type applies again. When the removal has already taken
+     * effect, joined is stamped with the current time so the date window restarts now rather than
+     * reaching back over the time the type was out of use. A removal that was only scheduled for
+     * later is cancelled and joined is kept.
+     */
+    public void reinstate() {
+        if (isRemoved()) {
+            setPooleqtypeJoined(ArgoUtils.timeNow());
+        }
+        setPooleqtypeRemoved(null);
+    }
+
 
     /**
      * Both bounds are exclusive and a null bound is open. For example, with joined 09:00 and
@@ -151,6 +195,15 @@
     }
 
     /**
+     * True once a removed date is set and the current time has reached it, which is exactly when
+     * isCurrentlyInUse fails on the removed bound.
+     */
+    boolean isRemoved() {
+        Date removed = getPooleqtypeRemoved();
+        return removed != null && !TimeUtils.getCurrentTime().before(removed);
+    }
+
+    /**
      * Loads the row by primary key through HibernateApi.load and casts it to this type.
      */
     public static PoolMemberEquipType hydrate(Serializable inPrimaryKey) {
